When the server reports a newer build, the "open the download page, close the screen and end the process" steps are written out twice in the update check: once for a forced update and once inside the confirm button of the optional-update dialog. The dialog code is also nested four levels deep in the result handler, which makes the flow hard to follow. Any change to how the download is opened has to be made twice and kept in step. The handling should read as one clear decision: forced, optional or none. What the user sees and how the app exits must stay exactly as today.

The result handler, `end`, runs after `start` has parsed the server reply. When `isOk` is true it reads `needUpdate` and `isForceUpdate` from `updater`. It then branches three levels deeper. In the forced branch it builds an `Intent` with `ACTION_VIEW`, sets the data from `updater.getUrl()` only when that string is not null, starts the activity, calls `mbase.finish()` and then `System.exit(0)`. In the optional branch it builds an `AlertDialog` through `mbase.builder`. The positive button's `onClick` repeats those same lines: the intent, the null check on the URL, `startActivity`, `finish` and `System.exit(0)`.

This duplication is the real weakness. The two copies are not quite identical either. Their indentation differs and both carry stray trailing spaces and mixed tabs and spaces. The only thing keeping them in step is care. If someone later changes the way the download page is opened, for example how a missing URL is handled, they must find and change both copies. If they miss one, a forced update and a confirmed optional update would quietly behave differently. Since the whole point of a forced update is that it behaves like "the user said yes, with no choice", the two should share one path.

The second weakness is readability. The dialog code sits inside `if(isOk)`, then `if(needUpdate)`, then the `else` of `if(isForceUpdate)`, and then inside an anonymous listener. The decision the method really makes is simple: forced update, optional update, or nothing. That decision is buried under about forty lines of dialog wiring. The dialog code also calls `mbase.builder` again and again, once written oddly as `mbase. builder`. That makes every call look like it might touch some other object, when it is always the same builder made a line earlier.

My plan is to move the download-and-exit steps into one private method and call it from both places. The forced branch becomes a single call. The positive button's `onClick` also becomes a single call. The anonymous inner class can call a private method of the enclosing task without trouble, and it already reads the `updater` field the same way. The second private method takes over building and showing the dialog. Then the nested `if(isForceUpdate)` in `end` reads as two short calls, and the `needUpdate` and `isOk` checks around it stay exactly as they are.

One alternative is to keep the dialog inline and only pull out the intent code. That would fix the duplication, but the deep nesting would stay. Another is to turn `end` into guard clauses with early returns. That is tempting, but it would move the toast branch and the `isOk` check. Those lines are fine as they are, and their comment describes them accurately. Keeping the outer `if(isOk){ … }else{ toast }` shape unchanged keeps the change focused on the two things that are actually awkward.

The detail that matters most is `mbase.builder`. `HomeActivity` owns that field, and it probably reads it elsewhere, for example to dismiss or check the dialog. So the field must still be assigned the new builder before the dialog is shown. In the new method I create a local `AlertDialog.Builder`, assign it to `mbase.builder` straight away, and then configure and create it through the local name. The object is the same one the field points to, so title, message, buttons and `create()` all act on it exactly as before. The order of calls is also unchanged: title, message, positive button, negative button, create, show. The texts "通知", "存在更新.是否立即更新?", "确定" and "取消" stay character for character.

The cancel listener stays an empty `onClick`. `setNegativeButton` is given that listener, and the comment explaining that cancelling leaves the app on its current build moves with it. The comment above the forced branch currently describes the viewer, `finish` and `System.exit(0)` inline. Once those steps live in the helper, that comment has to be reworded so it stays true. It should say that a forced update goes straight to the download step and that an optional update asks first and takes the same step on confirm. The helper gets its own short comment saying what it does and why the process is ended.

Edge cases stay exactly as before, because the bodies move without change in meaning. If `updater.getUrl()` returns null, the intent still gets no data, and `startActivity` is still called with a bare `ACTION_VIEW` intent, just as it is now. I do not want to "fix" that here. It is behaviour, not structure. Inside the listener, the `onClick` parameter named `dialog` shadows the task's `dialog` field. The helper uses neither, so that shadowing does not matter. `System.exit(0)` still comes last, after `finish()`.

Here is an example. Suppose the reply has `status` true and `result` with `needUpdate` true and `forceUpdate` true. Today `end` reaches the inline block, starts a viewer for the given URL, finishes `HomeActivity` and exits. With the new structure, `end` reaches the same branch and calls the helper, which runs those same four steps in the same order. Nothing else runs in between, so the user sees the same thing.

A second example has `needUpdate` true and `forceUpdate` false. Today a dialog titled "通知" appears. Pressing "确定" runs the second inline copy of the viewer-and-exit steps, and pressing "取消" does nothing. With the new structure, `end` calls the dialog method. It assigns `mbase.builder`, shows the same dialog, and "确定" calls the shared helper. The visible result is identical, and now there is only one place that decides what "update now" means.

When `needUpdate` is false, both versions do nothing after a successful check. When `isOk` is false, both versions show the toast with `msg` or "服务器连接失败". Neither path touches the parts I am moving.

Nothing outside this class needs to change. `HomeActivity` only constructs the task with `this` and calls `execute`. The constructor, `getURL`, `start`, the progress dialog methods and every public or overridden signature stay as they are. The new methods are private, so no other code can come to depend on them. No new imports are needed: `Intent`, `Uri`, `AlertDialog` and `DialogInterface` are already imported and used the same way.

A test for this should pin down that both the forced path and the confirmed optional path produce the same intent. That means action `ACTION_VIEW` and data equal to the parsed URL when it is present, followed by `finish()` on the activity. It should also check that `mbase.builder` is not null and is the builder behind the shown dialog when the update is optional. Finally, a reply with `needUpdate` false should show no dialog and start nothing. In a plain unit test, the exit call probably has to be stubbed or the activity mocked, because it would end the test process.

@@ -47,52 +47,12 @@
 			
 			if(needUpdate){
 				
-				// A forced update leaves no way to keep using the app: it starts a viewer for the
-				// URL, finishes the activity and ends the process with System.exit(0).
+				// A forced update leaves no way to keep using the app: it goes straight to the
+				// download step. An optional update asks first and takes the same step on confirm.
 				if(isForceUpdate){
-					Intent intent = new Intent();  
-					intent.setAction(Intent.ACTION_VIEW); 
-					String strURL = updater.getUrl();
-					if(strURL!=null)
-					intent.setData(Uri.parse(strURL));  
-					
-					mbase.startActivity(intent); 
-					mbase.finish();
-		        	System.exit(0);
+					openDownloadPageAndExit();
 				}else{
-					
-					mbase.builder =new AlertDialog.Builder(mbase);
-					 
-					mbase.builder.setTitle("通知");
-					mbase. builder.setMessage("存在更新.是否立即更新?");
-					mbase.builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-				        	Intent intent = new Intent();  
-							intent.setAction(Intent.ACTION_VIEW); 
-							String strURL = updater.getUrl();
-							if(strURL!=null)
-							intent.setData(Uri.parse(strURL));  
-							
-							mbase.startActivity(intent); 
-							mbase.finish();
-				        	System.exit(0);
-						}
-					});
-					// Cancel does nothing, so the app keeps running on its current build until the
-					// next check.
-					mbase.builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					
-					AlertDialog alertDialog = mbase.builder.create();
-					alertDialog.show();
-					
-					
+					askToUpdate();
 				}
 			}
 		}else{
@@ -141,4 +101,45 @@
 			dialog.dismiss();
 		}
 	}
+
+	// Starts a viewer for the update URL, finishes the activity and ends the process with
+	// System.exit(0), so the outdated build does not keep running.
+	private void openDownloadPageAndExit() {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		String strURL = updater.getUrl();
+		if(strURL!=null)
+		intent.setData(Uri.parse(strURL));
+
+		mbase.startActivity(intent);
+		mbase.finish();
+		System.exit(0);
+	}
+
+	// Asks whether to update now, through a builder kept in HomeActivity.builder.
+	private void askToUpdate() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mbase);
+		mbase.builder = builder;
+
+		builder.setTitle("通知");
+		builder.setMessage("存在更新.是否立即更新?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openDownloadPageAndExit();
+			}
+		});
+		// Cancel does nothing, so the app keeps running on its current build until the
+		// next check.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
 }
